The printer's color query in checkUserSetting does not clean up after every failure. When no reply arrives in time, the timeout is raised without clearing the response wait mode. A reply too short to hold the color value escapes as a raw array index error, with the wait mode not cleared and the trace left open.

Every unusable reply should clear the wait mode, close the trace and raise a JposException: the existing timeout for no reply, JPOS_E_FAILURE for a short one. The repeated color and response tracing should also be consolidated, keeping today's trace text and order.

The query in checkUserSetting runs only while the device color value is Integer.MIN_VALUE. It traces the response object as entered, takes the response lock, sets wait mode 7, sends the command and waits. From there it can end in four ways: the wait throws, the wait returns null, the reply is too short, or the reply is good. Today each of these is wound up differently, and only the first and the last are wound up properly.

When a JposException comes out of the send or the wait, the catch block calls resetWaitResponseMode, writes the closing trace line and rethrows. The comment there gives the reason: a later wait should start clean. The null branch just below it writes the closing trace and throws JPOS_E_TIMEOUT, but it never calls resetWaitResponseMode. The same reasoning applies to it, since a silent printer is just as much an abandoned wait as one that raises an error.

It is possible that waitResponse clears the mode itself before it returns null. That still has to be checked, but I do not want this method to depend on it. The catch block already takes responsibility for the reset on failure, and a second reset on a path that is about to throw is probably harmless.

The short reply is the other gap. The color value comes from byte 6, so a reply needs at least seven bytes. Nothing tests the length, only null. A shorter array therefore leads to an ArrayIndexOutOfBoundsException, which the JposException catch cannot see and which in any case arises after that try has ended. The method declares JposException, so a caller handling the declared failure would miss this one.

Take a five-byte reply as the example. Under the present lines it passes the null check, the read of index 6 throws, the wait mode is not cleared here, and the trace holds an " - in" line for the response object with no matching " - out". Under the new lines the length test sees 5, which is less than 7, and throws a JposException with JPOS_E_FAILURE. The existing catch then resets the mode, writes the " - out" line and rethrows it.

A null reply shows the smaller difference. Today it yields JPOS_E_TIMEOUT with the text about not completing in the given amount of time, and the closing trace is written. Afterwards the caller gets that same code and text, and the trace still closes, but resetWaitResponseMode has been called first. A seven-byte reply whose byte 6 is 0x32 still stores 3, and one with any other value there still stores 1.

The simplest way to get this is to bring both reply checks inside the try that already guards the wait. Throwing from inside it sends every rejected reply through the one catch block, so the reset and the closing trace are written once for all failures. The alternative is to copy the reset call into the null branch and add a third branch for short replies with its own copy. That would work, but it repeats the arrangement that let the null branch drift away from the catch in the first place.

I also consider a finally block, and decide against it. The successful path does not call resetWaitResponseMode today, and an unconditional finally would start doing so. Avoiding that takes a completion flag, which is more machinery than the problem needs. The limit of my choice is that an unchecked exception from outputData or the wait still bypasses the cleanup, exactly as it does now. I leave that alone, because the two outcomes I care about are ones this method can recognise and report itself.

For the short reply I choose JPOS_E_FAILURE over JPOS_E_TIMEOUT. Something did arrive, so calling it a timeout would send whoever reads the error after the wrong cause. The neighbouring analyzePrinterFunction probably wraps its own short-response failure with a failure code as well, so the choice should feel familiar. The message says the response was unexpected, which separates it from the case where nothing came back.

The rest of the work is the tracing that buries this logic. Setting the device color value is one statement wrapped in two four-line trace calls, and that group appears three times: in analyzePrinterFunction with the value 1, in decidePrinterSetting with the requested value, and at the end of the query with the value worked out from the reply. The response object trace likewise appears once on entry and three times on exit. I fold each group into one small private method, so the failure paths become short enough to compare at a glance.

Those methods must reproduce the text exactly, including the object name, the hash in hexadecimal, the " - in" or " - out" ending and the level 2 argument. Order matters too. The device value is currently stored while the response lock is held, between the entry and exit traces of the response object, and I keep it there. Moving the store outside the lock would be tidy, but it would reorder the trace and alter the locking for no benefit here.

Both private methods declare JposException. The statements they take over sit today in methods that declare or handle that exception, so passing it along is safe whether or not the underlying setters raise it. In analyzePrinterFunction the call remains inside the existing try, ahead of the writes to m_objSetting and m_objInitializeSetting, so those two still follow the device value. In decidePrinterSetting the store remains under the test for -1 and ahead of the call to the parent.

Two classes named T20II_Initialization extend this one, and both override checkUserSetting. Their overrides keep compiling because no existing signature changes, and private additions cannot be overridden by them. Whether either override calls through to this version has to be checked; if not, the corrected cleanup benefits only printers that use this class directly. The one difference a caller can observe in the exceptions is the short reply, which changes from an unchecked error to JPOS_E_FAILURE.

A test should use a response object that records its calls. With a null reply it should expect JPOS_E_TIMEOUT, a reset, and one entry trace matched by one exit trace. With a six-byte reply, the longest that must be refused, it should expect JPOS_E_FAILURE, the same reset and trace pair, and a device value still at Integer.MIN_VALUE so that a later attempt queries again. Seven bytes with 0x32 in the last should store 3, and seven with 0x31 should store 1, neither calling the reset from this method. A wait that throws its own JposException should still surface that same exception object.

@@ -76,15 +76,7 @@
 				// fails, none of the three objects changes. A response shorter than 4 bytes
 				// throws, and that error is wrapped as JPOS_E_FAILURE below.
 				if ((abyResDatas[3] & 0x0C) == 0x0C) {
-					//add trace
-					TraceWriter.println("m_objDeviceInfo@"
-								+ Integer.toHexString(m_objDeviceInfo.hashCode())
-								+ " - in", 2);
-					m_objDeviceInfo.setDeviceColorSetting(1);
-					//add trace
-					TraceWriter.println("m_objDeviceInfo@"
-								+ Integer.toHexString(m_objDeviceInfo.hashCode())
-								+ " - out", 2);
+					storeDeviceColorSetting(1);
 					m_objSetting.setColorSetting(1);
 					m_objInitializeSetting.setColorSetting(1);
 				}
@@ -119,6 +111,35 @@
 			iResponseType = super.checkPrinterFuncResType(iFunctionType);
 			return iResponseType;
 		}
+	}
+
+	//==========================================================================
+	// storeDeviceColorSetting
+
+	// Every write of the device's color value in this class goes through here, so the trace pair
+	// around the write is the same wherever the value comes from.
+	private void storeDeviceColorSetting(int iColorSetting) throws JposException {
+		//add trace
+		TraceWriter.println("m_objDeviceInfo@"
+					+ Integer.toHexString(m_objDeviceInfo.hashCode())
+					+ " - in", 2);
+		m_objDeviceInfo.setDeviceColorSetting(iColorSetting);
+		//add trace
+		TraceWriter.println("m_objDeviceInfo@"
+					+ Integer.toHexString(m_objDeviceInfo.hashCode())
+					+ " - out", 2);
+	}
+
+	//==========================================================================
+	// traceResponseObject
+
+	// strPoint is "in" before the response lock is taken and "out" when the work under it ends,
+	// whether it succeeded or failed.
+	private void traceResponseObject(String strPoint) throws JposException {
+		TraceWriter.println("m_objResponse.get()@"
+					+ Integer.toHexString(
+						m_objResponse.getSynchronizedObject().hashCode())
+					+ " - " + strPoint, 2);
 	}
 
 	//==========================================================================
@@ -156,15 +177,7 @@
 	protected void decidePrinterSetting() throws JposException {
 		// This copy runs before the parent's logic, so the parent sees the requested value.
 		if(m_objInitializeSetting.getColorSetting() != -1) {
-			//add trace
-			TraceWriter.println("m_objDeviceInfo@"
-						+ Integer.toHexString(m_objDeviceInfo.hashCode())
-						+ " - in", 2);
-			m_objDeviceInfo.setDeviceColorSetting(m_objInitializeSetting.getColorSetting());
-			//add trace
-			TraceWriter.println("m_objDeviceInfo@"
-						+ Integer.toHexString(m_objDeviceInfo.hashCode())
-						+ " - out", 2);
+			storeDeviceColorSetting(m_objInitializeSetting.getColorSetting());
 		}
 		super.decidePrinterSetting();
 	}
@@ -180,11 +193,7 @@
 		byte[] abyCustomizationCommand = new byte[] { 0x1D, 0x28, 0x45, 0x02, 0x00, 0x06, 0x00 };
 		if(m_objDeviceInfo.getDeviceColorSetting() == Integer.MIN_VALUE){
 			byte[] abyResponseData = null;
-			//add trace
-			TraceWriter.println("m_objResponse.get()@"
-						+ Integer.toHexString(
-							m_objResponse.getSynchronizedObject().hashCode())
-						+ " - in", 2);
+			traceResponseObject("in");
 			// Holding the response lock keeps setting the wait mode, sending the command and
 			// waiting for the reply as one unit.
 			synchronized (m_objResponse.getSynchronizedObject()) {
@@ -194,26 +203,24 @@
 					outputData(abyCustomizationCommand, true);
 
 					abyResponseData = m_objResponse.waitResponse(7, m_lTimeout);
+
+					if (abyResponseData == null) {
+						throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
+												"Could not complete processing within the given amount of time.");
+					}
+
+					// The color value is read from byte 6, so a shorter reply cannot be used.
+					if (abyResponseData.length < 7) {
+						throw new JposException(JposConst.JPOS_E_FAILURE, 0,
+												"Unexpected response from the device.");
+					}
 				} catch (JposException jex) {
-					// The wait mode is cleared before the error is rethrown, so a later wait
-					// starts clean.
+					// A failed send or wait, a missing reply and a short reply all end here. The
+					// wait mode is cleared before the error is rethrown, so a later wait starts
+					// clean.
 					m_objResponse.resetWaitResponseMode();
-					//add trace
-					TraceWriter.println("m_objResponse.get()@"
-						+ Integer.toHexString(
-							m_objResponse.getSynchronizedObject().hashCode())
-						+ " - out", 2);
+					traceResponseObject("out");
 					throw jex;
-				}
-
-				if (abyResponseData == null) {
-					//add trace
-					TraceWriter.println("m_objResponse.get()@"
-						+ Integer.toHexString(
-							m_objResponse.getSynchronizedObject().hashCode())
-						+ " - out", 2);
-					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-											"Could not complete processing within the given amount of time.");
 				}
 
 				// The result is 1, or 3 when byte 6 of the reply equals 0x32.
@@ -223,21 +230,9 @@
 					iDeviceColorSetting |= 2;
 				}
 
-				//add trace
-				TraceWriter.println("m_objDeviceInfo@"
-							+ Integer.toHexString(m_objDeviceInfo.hashCode())
-							+ " - in", 2);
-				m_objDeviceInfo.setDeviceColorSetting(iDeviceColorSetting);
-				//add trace
-				TraceWriter.println("m_objDeviceInfo@"
-							+ Integer.toHexString(m_objDeviceInfo.hashCode())
-							+ " - out", 2);
+				storeDeviceColorSetting(iDeviceColorSetting);
 			}
-			//add trace
-			TraceWriter.println("m_objResponse.get()@"
-						+ Integer.toHexString(
-							m_objResponse.getSynchronizedObject().hashCode())
-						+ " - out", 2);
+			traceResponseObject("out");
 		}
 	}
 
